Two things are repeated across the notification tap tests. One is ending every tracked activity so the app counts as not running. The other is loading the site and starting a module screen. Each test should state that setup once, by intent, so the setups cannot drift apart.

The tests reach two states by hand. The not-running state is a while loop that calls TordelorApplication.endActivity() until hasActive() is false. It appears in urlStartsSplashWhenAppIsNotRunning and again in the middle of linkNoAppTakesCountsAsNoUrl, and only the first copy carries the comment explaining why it works. The running state is assertNull(loadSite()) followed by building and setting up a ModuleActivity from ModuleActivity.createIntent(app, null, "StartUpActivity"). That is written once across two lines where the instance is kept, and once on a single long line where it is thrown away. Because the copies are formatted differently, it is hard to tell at a glance that they set up the same thing.

I will pull each state into a small private helper next to tap. One helper ends all activities, and the explanatory comment moves onto it so every caller inherits it. The other loads the site, asserts that loading succeeded, and returns the set-up ModuleActivity. The third test can then ignore the return value. I prefer this to moving the work into a @Before method. The tests need different starting states, and the third test deliberately switches from running to not running halfway through, so per-test setup would not fit.

Every assertion but the assertNull on loadSite() stays where it is. The assertNull on loadSite() moves into the helper, so it still runs in both tests that start a module screen. The module screen is still built with setup() and the same createIntent arguments. The order of the steps in linkNoAppTakesCountsAsNoUrl is unchanged: start the module screen, turn on checkActivities, tap, end all activities, then tap again and tap bare. No check is loosened.

Behaviour under test is identical. Tapping server.url() + "events.html" with a module screen up still leaves module.currentPage.url equal to that url and starts nothing. Tapping server.url() + "news.html" after ending all activities still yields a StartUpActivity intent whose "url" extra is server.url() + "news.html".

@@ -30,13 +30,24 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).create().get();
     }
 
-    @Test
-    public void urlStartsSplashWhenAppIsNotRunning() {
-        // Ending every tracked activity makes TordelorApplication report no active screen, so the
-        // tap takes the not-running path.
+    // Ending every tracked activity makes TordelorApplication report no active screen, so a
+    // tap takes the not-running path.
+    private void endAllActivities() {
         while (TordelorApplication.hasActive()) {
             TordelorApplication.endActivity();
         }
+    }
+
+    // Loads the site and brings up a module screen, as a running app would have.
+    private ModuleActivity startModuleScreen() {
+        assertNull(loadSite());
+        return Robolectric.buildActivity(ModuleActivity.class,
+                ModuleActivity.createIntent(app, null, "StartUpActivity")).setup().get();
+    }
+
+    @Test
+    public void urlStartsSplashWhenAppIsNotRunning() {
+        endAllActivities();
         NotificationActivity activity = tap(server.url() + "news.html");
 
         Intent splash = shadowOf(activity).getNextStartedActivity();
@@ -47,9 +58,7 @@
 
     @Test
     public void urlOpensInRunningModuleScreen() {
-        assertNull(loadSite());
-        ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class,
-                ModuleActivity.createIntent(app, null, "StartUpActivity")).setup().get();
+        ModuleActivity module = startModuleScreen();
 
         NotificationActivity activity = tap(server.url() + "events.html");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -59,14 +68,11 @@
 
     @Test
     public void linkNoAppTakesCountsAsNoUrl() {
-        assertNull(loadSite());
-        Robolectric.buildActivity(ModuleActivity.class, ModuleActivity.createIntent(app, null, "StartUpActivity")).setup();
+        startModuleScreen();
         shadowOf(app).checkActivities(true);
         assertTrue(tap("kgo://web/tordelor_message_center").isFinishing());
 
-        while (TordelorApplication.hasActive()) {
-            TordelorApplication.endActivity();
-        }
+        endAllActivities();
         // Once nothing is running, the same link reaches the splash with no url extra, exactly
         // like a bare tap.
         assertFalse(shadowOf(tap("kgo://web/tordelor_message_center")).getNextStartedActivity().hasExtra("url"));
